The network chart demo can only draw the sample nodes and links written into its source. The arguments given to main are ignored, so trying the chart on other data means changing the code and recompiling. I want to pass two tab-separated text files, nodes first and links second, each with a header line naming its columns, and have the chart built from them. A table that cannot work, such as one lacking a column or linking to an unknown node, should stop with a message saying where. With no arguments the samples must appear as now; any other argument count should print a usage line and exit.

The need is plain from main. It accepts args and never looks at them when it sets up its data: nodesSource always comes from getUserNodesSource("nodes") and edgesSource always from getUserEdgeSource("links"). Both helpers take only an id, and their column names and values are literals. Whatever is typed on the command line, the same sample network appears.

For a demo that is a real limit, because the first thing anyone wants after seeing the sample chart is to see their own network in it. Today that means typing values into column-major array literals, where one row is spread over several inner arrays and a slip in one of them shifts a cell to the wrong node. The comment beside the node table has to spell out what row 1 is, which shows how awkward the layout is to read.

The obvious place to put the choice is where the two Source variables are filled. Everything after that point works on the variables, so it need not know whether the data came from literals or from files. I keep the ids "nodes" and "links" for tables read from files, since other parts of the setup probably refer to the sources by those names. The graphboard, base specification and styling then need no changes.

For the format I take tab-separated text with a header line. Commas are the other candidate, but Labels and Synonyms hold free text, and a comma in a label is ordinary, so comma-separated input would need quoting rules and a small parser. Tabs almost never occur inside such cells, any spreadsheet can save that form, and splitting on a tab is enough. The price is that quotation marks are taken literally, which I accept. I read the files as UTF-8 explicitly so that accented labels do not depend on the platform default.

I let the header decide the column order. ArraySource is built from an array of column names together with the column data, so a file that puts Label before From is as good as one that follows the sample. Extra columns can pass through for the same reason. What cannot be left open is a missing column, because the chart is described in terms of names such as Category and Value, probably in the base specification as well as in the actions.

So each file must contain every column the matching sample table has. I cannot be sure that every one of them is used by the base specification, and asking for all of them is the safe side. To keep that requirement and the samples from drifting apart, the names move into two constants, NODE_COLUMNS and LINK_COLUMNS, and the sample helpers take their columnNames from them. The sample values and their order stay as they are, so the comments describing node "2" as "US", or the edge from "2" to "4" as "US - Morven", remain correct.

Here is an example of a good row. Suppose the links file has the header From, To, Internal, Value, Label and a row with 2, 4, r, 2 and an empty Label. Today that file is never opened and the sample links are used. With the new reader the row splits into five cells, the last of which becomes null. The limit of -1 passed to split matters here: the default drops trailing empty strings, the row would come out with four cells, and it would be refused although it is well formed.

I turn empty cells into null rather than keeping empty strings. A blank Size is an absent number, and handing empty text to a number parser is asking for trouble. The table class probably already treats a null cell as a missing value when asked for a double, but that should be confirmed by trying a node row with no Size.

Now a bad row. If the nodes file defines ids 1 to 6 and the first row of links.txt has 2 in From and 9 in To, nothing complains today because nothing reads it. Afterwards checkLinkEnds stops with "links.txt, link 1: To refers to unknown node 9". I do this check before the graphboard is touched, because I do not know what the chart library does with a dangling edge, and a mistyped id is the most likely error in a table made by hand. An empty From or To is refused by the same check.

The other structural mistakes get the same treatment. A row whose cell count differs from the header raises an IOException naming the file, the line and both counts; a header without a required column lists the ones it lacks; a file with no header at all says that the first line must name the columns. main already declares IOException, so these need no new handling and end the run with the message in the trace. A missing file comes out the same way through FileInputStream.

Two quirks of exported files deserve tolerance. Some programs write a byte order mark at the start, which would stick to the first column name and lead to a baffling complaint that Node is missing, so I strip it from the first line. Lines that are blank, or hold nothing but tabs, are skipped, since spreadsheets often leave such rows at the end. Line numbers still count them, so a message points at the line an editor shows.

The argument count needs a decision. One file alone is ambiguous, and mixing someone's nodes with the sample links would almost certainly fail on unknown ids. I therefore treat two arguments as a pair that replaces both samples, none as the present behaviour, and anything else as a mistake that prints a usage line to standard error and exits with status 1. That last case is a visible difference: a stray argument is ignored today and will be refused.

I leave some things alone on purpose. I do not check that Size and Value hold numbers, because the table class takes text and the conversion happens later. I do not reject a file that has a header and no rows either; a network without links is a reasonable thing to draw, though how the chart behaves with an empty table still has to be checked. Repeated column names are not diagnosed.

A test should pin down the reader more than the window. The useful cases are a header in a different order, a trailing empty cell that comes back as null, a short row reported with its line number, a header lacking Category, a first line with a byte order mark, and a link to an undefined node. Beyond that, a run without arguments should still register the two sample tables, and a run with one argument should exit before any chart is built.

@@ -1,6 +1,8 @@
 /*
- * Builds a network chart from two in-memory tables, one of nodes and one of edges, and shows it in
- * a window. main takes a graphboard from the shared pool, loads a base specification resource,
+ * Builds a network chart from two tables, one of nodes and one of edges, and shows it in a window.
+ * The tables are the built-in samples, or two tab-separated text files named on the command line,
+ * the nodes file first and the links file second.
+ * main takes a graphboard from the shared pool, loads a base specification resource,
  * then applies legend, shape and animation actions and extra style rules. It hooks a click
  * listener, registers both tables as user sources and converts them with one action, then prints
  * the resulting specification XML and opens the frame. ArraySource serves the tables: it stores
@@ -33,13 +35,19 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.CharArrayWriter;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -49,10 +57,31 @@
   /** graphboard pool */
   private static final GraphboardPool POOL = GraphboardPool.getInstance(1);
 
+  /** columns of the node table; a nodes file must have them all */
+  private static final String[] NODE_COLUMNS = {"Node", "Labels", "Category", "Synonyms", "Size", "Type"};
+
+  /** columns of the edge table; a links file must have them all */
+  private static final String[] LINK_COLUMNS = {"From", "To", "Internal", "Value", "Label"};
+
 	public static void main(String[] args) throws NviznModelException, BadParameterException, IOException {
+    if (args.length != 0 && args.length != 2) {
+      System.err.println("Usage: TM4CDemo [nodesFile linksFile]");
+      System.exit(1);
+    }
     InputStream in = TM4CDemo.class.getResourceAsStream("tm4cNodesAreConcepts.xml");
-    Source nodesSource = getUserNodesSource("nodes");
-    Source edgesSource = getUserEdgeSource("links");
+    Source nodesSource;
+    Source edgesSource;
+    if (args.length == 2) {
+      // The two files replace both sample tables; they are never mixed with them.
+      ArraySource nodes = readSource("nodes", args[0], NODE_COLUMNS);
+      ArraySource links = readSource("links", args[1], LINK_COLUMNS);
+      checkLinkEnds(nodes, links, args[1]);
+      nodesSource = nodes;
+      edgesSource = links;
+    } else {
+      nodesSource = getUserNodesSource("nodes");
+      edgesSource = getUserEdgeSource("links");
+    }
     final Graphboard graphboard = POOL.get();
     // Loads the base into the model first; the actions and style rules that follow are applied on
     // top of it.
@@ -163,7 +192,7 @@
   }
 
   private static Source getUserNodesSource(String id) {
-    String columnNames[] = {"Node", "Labels", "Category", "Synonyms", "Size", "Type"};
+    String columnNames[] = NODE_COLUMNS;
     // Values are column-major: each inner array is one column, in the order of columnNames. So row
     // 1 is node "2", labelled "US", with category "country", size "25" and type "TypeA".
     String columnValues[][] =
@@ -180,7 +209,7 @@
 
 
   private static Source getUserEdgeSource(String id) {
-    String columnNames[] = {"From", "To", "Internal", "Value", "Label"};
+    String columnNames[] = LINK_COLUMNS;
     // Each edge joins two Node ids from the node table. The first column, From "2" To "4", joins
     // US and Morven, which matches its Label "US - Morven".
     String columnValues[][] =
@@ -194,6 +223,98 @@
     return new ArraySource(id, columnNames, columnValues);
   }
   
+  /**
+   * Reads a table from a tab-separated UTF-8 text file. The first line names the columns, in any
+   * order, and must include all the required ones; every further line is one row. Blank lines are
+   * skipped.
+   */
+  private static ArraySource readSource(String id, String fileName, String[] requiredColumns) throws IOException {
+    String[] columnNames = null;
+    List<String[]> rows = new ArrayList<String[]>();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+    try {
+      int lineNumber = 0;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lineNumber++;
+        // A byte order mark would otherwise become part of the first column name.
+        if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+          line = line.substring(1);
+        }
+        if (line.trim().length() == 0) {
+          continue;
+        }
+        String[] cells = splitCells(line);
+        if (columnNames == null) {
+          checkColumns(fileName, cells, requiredColumns);
+          columnNames = cells;
+        } else if (cells.length != columnNames.length) {
+          throw new IOException(fileName + ", line " + lineNumber + ": expected " + columnNames.length
+                  + " cells but found " + cells.length);
+        } else {
+          rows.add(cells);
+        }
+      }
+    } finally {
+      reader.close();
+    }
+    if (columnNames == null) {
+      throw new IOException(fileName + " is empty: the first line must name the columns");
+    }
+    return new ArraySource(id, columnNames, toColumns(rows, columnNames.length));
+  }
+
+
+  /** Splits a line at its tabs and trims the cells; an empty cell becomes null. */
+  private static String[] splitCells(String line) {
+    // The limit of -1 keeps empty cells at the end of the line, which split would drop.
+    String[] cells = line.split("\t", -1);
+    for (int i = 0; i < cells.length; i++) {
+      String cell = cells[i].trim();
+      cells[i] = cell.length() == 0 ? null : cell;
+    }
+    return cells;
+  }
+
+
+  private static void checkColumns(String fileName, String[] columnNames, String[] requiredColumns) throws IOException {
+    List<String> missing = new ArrayList<String>(Arrays.asList(requiredColumns));
+    missing.removeAll(Arrays.asList(columnNames));
+    if (!missing.isEmpty()) {
+      throw new IOException(fileName + " lacks the columns " + missing);
+    }
+  }
+
+
+  /** Turns rows as read from a file into the column-major layout ArraySource expects. */
+  private static String[][] toColumns(List<String[]> rows, int columnCount) {
+    String[][] columns = new String[columnCount][rows.size()];
+    for (int row = 0; row < rows.size(); row++) {
+      for (int column = 0; column < columnCount; column++) {
+        columns[column][row] = rows.get(row)[column];
+      }
+    }
+    return columns;
+  }
+
+
+  /** Checks that both ends of every link are ids from the Node column. */
+  private static void checkLinkEnds(ArraySource nodes, ArraySource links, String linksFile) throws IOException {
+    HashSet<String> nodeIds = new HashSet<String>(Arrays.asList(nodes.data[nodes.nameIndex.get("Node")]));
+    for (String column : new String[] {"From", "To"}) {
+      String[] ends = links.data[links.nameIndex.get(column)];
+      for (int i = 0; i < ends.length; i++) {
+        if (ends[i] == null) {
+          throw new IOException(linksFile + ", link " + (i + 1) + ": " + column + " is empty");
+        }
+        if (!nodeIds.contains(ends[i])) {
+          throw new IOException(linksFile + ", link " + (i + 1) + ": " + column
+                  + " refers to unknown node " + ends[i]);
+        }
+      }
+    }
+  }
+
   /**
    * Read-only Source over a column-major string array. nameIndex turns column names into array
    * indexes, and the row count is the length of the first column.
